The base activity's onCreate is long and repetitive. The content area and the offline notice are each built by hand in the same way: a fresh RelativeLayout wrapper, an inflated layout filling it, and layout params anchored below the title bar. The title bar lookups are inlined in the same method, and the title bar id field sits at the bottom of the class, far from where it is used. Tidy this up so every screen keeps exactly the same frame, layering, notice behaviour and lifecycle order, but onCreate reads as a short sequence of steps.

Today onCreate does everything in one block. It inflates the common title bar and looks up each of its child views. It creates the root RelativeLayout and adds the title bar to it. It creates layoutChild, inflates getLayoutId() into it, and adds it to the root with a BELOW rule. If the network is unavailable and the screen is not the main, splash or guide screen, it builds a second RelativeLayout, inflates the network notice into it, and adds that with the same BELOW rule. After all of that it calls setContentView, hides the title bar, binds ButterKnife and runs the subclass hooks.

The content wrapper and the notice wrapper are built from the same recipe. Each creates a new RelativeLayout and inflates a layout resource with a null parent. Each adds that view to the wrapper with a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Each then creates a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, adds RelativeLayout.BELOW against titleBar.getId(), and adds the wrapper to rootLayout. The only real differences are the layout resource, the content's setPadding(0, 0, 0, 0), and the click listener on the notice. The copies are long because each uses fully qualified android.widget.LinearLayout.LayoutParams names, even though LinearLayout is already imported. The same MATCH_PARENT by MATCH_PARENT params appear a third time in the setContentView call.

I plan to pull that recipe into one private method, addBelowTitleBar(int layoutId). It creates the wrapper, inflates the resource into it with match-parent params, adds it to rootLayout below the title bar, and returns the wrapper. A second small method, matchParentParams(), builds the LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT that the helper and setContentView both use. The content call becomes layoutChild = addBelowTitleBar(getLayoutId()) followed by the existing setPadding call. The notice becomes RelativeLayout failLayout = addBelowTitleBar(R.layout.common_network_unavailable), followed by the same click listener as today.

The title bar setup moves into a private initTitleBar(). It holds exactly the same statements: the inflation, the findViewById lookups, setId(titleBarId) and the back icon listener. I keep the local lookups for titleLayout, rightIcon1 and rightIcon2 as they are. I am only moving code here, not judging which lines matter. The comment on setId currently points at "the RelativeLayout.BELOW rules below". It also explains that the field is set even though it is declared further down. Both parts become false, so the comment now points at the BELOW rule in addBelowTitleBar. The titleBarId field moves up next to the other view fields, keeping its Chinese comment, because it is part of the frame those fields describe.

I considered a different split: one method that builds the whole root, and another that decides whether to add the notice. That would hide the network condition inside a method name and spread the frame across more places than it needs. The duplication sits in the layer construction, not in the condition. Folding only the layer recipe keeps the instanceof check for MainActivity, SplashActivity and GuideActivity visible in onCreate, where a reader looks for it. I also considered making the helper take a click listener. Only the notice needs one, and the listener refers to the wrapper it is attached to. So returning the wrapper and attaching the listener afterwards is simpler, and the lambda still captures an effectively final local.

Order matters in onCreate, so I checked it step by step. initActivity still runs first, because requestWindowFeature must come before setContentView. inflater is assigned before initTitleBar, which needs it. rootLayout is created, and the title bar added to it, before either addBelowTitleBar call, because the helper adds its wrapper to rootLayout. getLayoutId() is still called exactly once, after the title bar is in the root, as today. The notice is still added after the content, so it stays the later child and is drawn over the content in the same area. The comment saying so moves to the helper call. setContentView, hideTitleBar, the context assignment, ButterKnife.bind, initView, the status bar call and initData all stay in their current order.

There are two small differences in timing. The content view now has setPadding(0, 0, 0, 0) applied after it is attached to rootLayout instead of before. A freshly created RelativeLayout with no background already has zero padding, so this is a no-op either way. At most it requests a layout pass before the view is ever measured. The notice's click listener is also set after the wrapper is attached instead of before. Nothing dispatches a click before setContentView, so no tap can reach the notice in between.

Here is the case of a detail screen opened offline. Today rootLayout ends up with three children: the title bar with id 1, layoutChild positioned BELOW 1, and the notice wrapper positioned BELOW 1, each wrapper MATCH_PARENT wide and WRAP_CONTENT tall. After the change, rootLayout has the same three children in the same order with the same ids, rules and sizes. The inner views fill their wrappers MATCH_PARENT by MATCH_PARENT as before. Tapping the notice still hides it only if NetworkUtils.isNetworkAvailable() returns true at that moment.

Now the case of MainActivity opened offline, or any screen opened online. The condition is false, so today rootLayout has two children: the title bar and layoutChild BELOW id 1. After the change it is the same two children. addBelowTitleBar is called once for the content and never for the notice. The condition line itself stays character for character.

The fields stay where they are: titleBar, titleText, backIcon, rightText, dividerLine, rootLayout and layoutChild. setTitle, hideTitleBar, setRightText, setRightTextColor, setRightClickListener and setBackIcon keep reading titleBar, titleText, rightText and backIcon, and initTitleBar assigns them exactly as onCreate did. Subclasses that call setRightText, setBackIcon, setTitle or setRightClickListener in initView therefore see the same views. No public or protected member changes name or signature. Subclasses that override initView, initData, getLayoutId, onPause, onDestroy or onResume, or that call hideKeyboard, isTouchOutsideEditText, showLoading and dismissLoading, are untouched.

Moving titleBarId changes nothing at run time. Field initializers run in declaration order before the constructor body, and onCreate runs long after construction. The value is 1 in both positions when setId reads it. The move only removes the need for the comment that defended the odd placement. I keep touchToHideKeyboard and loadingDialog where they are, because they belong to the keyboard and loading helpers further down and this cleanup is about the screen frame.

The new private methods use only what the file already uses: inflater, rootLayout, titleBar, RelativeLayout, RelativeLayout.LayoutParams, LinearLayout.LayoutParams and View. LinearLayout is already imported, so the shorter LinearLayout.LayoutParams spelling needs no new import, and I apply it to the title bar params and setContentView too. The title bar is still added to the RelativeLayout root with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which RelativeLayout converts exactly as it does today. I keep the Chinese markers on the steps that remain in onCreate, and the English comments for the network check and the tap behaviour, so the file's mixed commenting style stays consistent.

A test for this should pin down the frame rather than the wiring. For a simple subclass created offline, rootLayout should have three children in the order title bar, content, notice. The second and third should carry a BELOW rule pointing at id 1, and the title bar should be GONE after onCreate. The same subclass created online should have two children. MainActivity, SplashActivity and GuideActivity should have two children even offline. A tap on the notice while the network is still unavailable should leave it visible, and the same tap once the network is back should make it GONE. ButterKnife-bound fields should be non-null inside initView. All of these hold before and after the change, which is the point of a pure restructuring.

@@ -56,6 +56,8 @@
     private View dividerLine;
     private RelativeLayout rootLayout;//////总布局
     private RelativeLayout layoutChild;//////子布局
+    // 标题栏唯一ID
+    private int titleBarId = 1;
 
 
     /**
@@ -93,45 +95,23 @@
         ///获取布局填充器
         inflater = LayoutInflater.from(this);
         ///获取通用标题栏
-        titleBar = inflater.inflate(R.layout.common_title_layout, null);
-        LinearLayout titleLayout = (LinearLayout) titleBar.findViewById(R.id.rl_title_bar);
-        titleText = (TextView) titleBar.findViewById(R.id.tv_common_top_title_text);
-        // The id comes from titleBarId, which is 1, and serves as the anchor for the
-        // RelativeLayout.BELOW rules below. Field initializers run before onCreate, so the value
-        // is already set here even though the field is declared further down.
-        titleBar.setId(titleBarId);
-        backIcon = (ImageView) titleBar.findViewById(R.id.ic_back);
-        // Tapping the back icon behaves like the system back key.
-        backIcon.setOnClickListener(v -> onBackClicked(v));
-        ImageView rightIcon1 = (ImageView) titleBar.findViewById(R.id.iv_common_top_right_icon1);
-        ImageView rightIcon2 = (ImageView) titleBar.findViewById(R.id.iv_common_top_right_icon2);
-        rightText = (TextView) titleBar.findViewById(R.id.tv_common_top_right_text);
-        dividerLine = titleBar.findViewById(R.id.view_common_top_divider);
+        initTitleBar();
         ///////总布局
         rootLayout = new RelativeLayout(this);
-
-        layoutChild = new RelativeLayout(this);
+        rootLayout.addView(titleBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleBar.setVisibility(View.VISIBLE);   //////显示标题栏
+        ///////加载子页面, 布局在标题的下面
+        layoutChild = addBelowTitleBar(getLayoutId());
         layoutChild.setPadding(0, 0, 0, 0); //////填充上下左右
-        android.widget.LinearLayout.LayoutParams titleParam = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-        rootLayout.addView(titleBar, titleParam);
-        titleBar.setVisibility(View.VISIBLE);   //////显示标题栏
-        ///////加载子页面
-        View view = inflater.inflate(getLayoutId(), null);
-        layoutChild.addView(view, new android.widget.LinearLayout.LayoutParams(
-                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
-        /////添加到总布局
-        RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(
-                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentParam.addRule(RelativeLayout.BELOW, titleBar.getId());////布局在标题的下面
-        rootLayout.addView(layoutChild, contentParam);
 
         // The check runs once per onCreate. A screen opened offline keeps the notice until the
         // user taps it after the network is back, and a screen opened online never shows it.
         if (!NetworkUtils.isNetworkAvailable() && !(this instanceof MainActivity) && !(this instanceof SplashActivity) && !(this instanceof GuideActivity)) {
             ///网络不可用时, 除主页、启动页、引导页外显示提示
-            RelativeLayout failLayout = new RelativeLayout(this);
+            // Added after the content, so the notice is drawn on top of it in the same area.
+            RelativeLayout failLayout = addBelowTitleBar(R.layout.common_network_unavailable);
             // A tap hides the notice only if the network has returned by then; otherwise the tap
             // does nothing.
             failLayout.setOnClickListener(v -> {
@@ -139,21 +119,9 @@
                     failLayout.setVisibility(View.GONE);
                 }
             });
-            View netView = inflater.inflate(R.layout.common_network_unavailable, null);
-            failLayout.addView(netView, new android.widget.LinearLayout.LayoutParams(
-                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
-            RelativeLayout.LayoutParams failParam = new RelativeLayout.LayoutParams(
-                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-            failParam.addRule(RelativeLayout.BELOW, titleBar.getId());////布局在标题的下面
-            // Added after the content, so the notice is drawn on top of it in the same area.
-            rootLayout.addView(failLayout, failParam);
-        }
-
-        setContentView(rootLayout, new android.widget.LinearLayout.LayoutParams(
-                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        setContentView(rootLayout, matchParentParams());
         // The title bar starts hidden, and setTitle shows it again.
         hideTitleBar();   /////默认隐藏标题
         context = this;
@@ -164,6 +132,50 @@
         // The status bar text is dark unless AppConstants.firstFlag is true.
         StatusBarUtils.setStatusBarTextDark(this, !AppConstants.firstFlag);
         initData();
+    }
+
+    /**
+     * Inflates the common title bar and looks up its views. Must run before any layer is added
+     * below the bar, because those layers are anchored to its id.
+     */
+    private void initTitleBar() {
+        titleBar = inflater.inflate(R.layout.common_title_layout, null);
+        LinearLayout titleLayout = (LinearLayout) titleBar.findViewById(R.id.rl_title_bar);
+        titleText = (TextView) titleBar.findViewById(R.id.tv_common_top_title_text);
+        // The id comes from titleBarId, which is 1, and serves as the anchor for the
+        // RelativeLayout.BELOW rule in addBelowTitleBar.
+        titleBar.setId(titleBarId);
+        backIcon = (ImageView) titleBar.findViewById(R.id.ic_back);
+        // Tapping the back icon behaves like the system back key.
+        backIcon.setOnClickListener(v -> onBackClicked(v));
+        ImageView rightIcon1 = (ImageView) titleBar.findViewById(R.id.iv_common_top_right_icon1);
+        ImageView rightIcon2 = (ImageView) titleBar.findViewById(R.id.iv_common_top_right_icon2);
+        rightText = (TextView) titleBar.findViewById(R.id.tv_common_top_right_text);
+        dividerLine = titleBar.findViewById(R.id.view_common_top_divider);
+    }
+
+    /**
+     * Inflates the given layout into a new RelativeLayout that it fills, and adds that wrapper to
+     * rootLayout below the title bar, full width and wrapping its height. Wrappers added later are
+     * drawn over earlier ones in the same area.
+     */
+    private RelativeLayout addBelowTitleBar(int layoutId) {
+        RelativeLayout layer = new RelativeLayout(this);
+        View view = inflater.inflate(layoutId, null);
+        layer.addView(view, matchParentParams());
+        RelativeLayout.LayoutParams layerParam = new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layerParam.addRule(RelativeLayout.BELOW, titleBar.getId());////布局在标题的下面
+        rootLayout.addView(layer, layerParam);
+        return layer;
+    }
+
+    // 填满父布局的参数
+    private LinearLayout.LayoutParams matchParentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -253,9 +265,6 @@
     }
 
     //region 标题处理
-
-    // 标题栏唯一ID
-    private int titleBarId = 1;
 
     // 是否触摸收起软键盘
     private boolean touchToHideKeyboard = true;
